Notch full screen is applied only once, when the activity is created. After the window loses focus to a system dialog, a permission prompt or another overlay and then gets it back, the game can be left without full-screen notch coverage. It should be restored every time the window regains focus.

Today onCreate calls new NotchWrapper().setNotchFullScreen(this) once, before super.onCreate, and nothing calls it again. onWindowFocusChanged only passes hasFocus to the Unity base class and then forwards it to KrImp. Whatever window state the wrapper sets up is therefore never reasserted. Permission prompts from onRequestPermissionsResult flows, system dialogs and overlays shown by the SDK probably clear or change the full-screen layout while they hold focus. When focus returns, the game keeps that altered layout until the next launch.

Regaining focus is the moment the activity gets its window back, so that is where the call belongs. I want one private helper, applyNotchFullScreen, that both onCreate and onWindowFocusChanged use. That keeps the call defined in a single place. The helper still builds a new NotchWrapper on each call, exactly as onCreate does today. I would rather not keep an instance around in a field, because I don't know whether the wrapper holds state that should not carry over between calls. Hooking onResume as well would be redundant: after a resume the window normally also receives focus. The focus callback also covers dialogs that never pause the activity.

Only hasFocus true matters. Reapplying when focus is lost would fight the dialog that now owns the screen. In onWindowFocusChanged the call sits after super.onWindowFocusChanged and before the KrImp forward. That keeps the file's rule that KrImp hears of each callback after the Unity base class has handled it. onCreate keeps its order: notch first, then super.onCreate, HeroSdKAgent.Init and KrImp.onCreate. The callers are unaffected. The lifecycle test and the Robolectric setup simply drive the activity, and a focus gain in that setup now also runs the wrapper. That still has to be checked to be harmless under Robolectric. A test should pin that onWindowFocusChanged(true) reapplies full screen, which can probably be observed through the window's layout flags, and that onWindowFocusChanged(false) does not.

Take onWindowFocusChanged(true) after a permission dialog closes. Today it reaches only the base class and KrImp, so the layout stays as the dialog left it. With the change, setNotchFullScreen(this) runs again before KrImp is told. With onWindowFocusChanged(false), both versions just forward, as before.

@@ -19,9 +19,15 @@
 {
     private static MainActivity mainActivity;
 
+    // Also reapplied whenever the window regains focus, since dialogs and overlays shown on top
+    // of the game can leave the window without its full screen notch layout.
+    private void applyNotchFullScreen() {
+        new NotchWrapper().setNotchFullScreen(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        new NotchWrapper().setNotchFullScreen(this);
+        applyNotchFullScreen();
         super.onCreate(savedInstanceState);
         mainActivity = this;
         // Init runs before KrImp.onCreate, so the listeners and stored activity are in place
@@ -99,6 +105,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            applyNotchFullScreen();
+        }
         KrImp.getInstance().onWindowFocusChanged(hasFocus);
     }
 
